Every time the rendering thread brings EGL up again on a helper that has run before, for example after its context was torn down, start runs the whole config selection from scratch. The answer should be the same each time, since the helper keeps one chooser for life, so the work only delays the first frame after a resume. Make repeated starts cheaper by settling on the config once. The chooser should be consulted again only if the earlier config can no longer be obtained or context creation with it failed. First starts, failure messages and the public fields must behave as they do now.

start calls configChooser.chooseConfig unconditionally, right after the display is initialised and before the context is created. Nothing in the helper records which config worked last time in a form that survives a restart, so a second start costs as much selection work as the first. The chooser is an interface to this class, but a typical one probably lists every matching config and then reads depth, stencil and colour sizes one attribute at a time, and each of those reads is a separate call into EGL.

This matters because start is not a one-off. GLThread tears the context down on a helper, terminates the display and nulls helper.display and helper.context, while the helper object itself is probably kept and started again when rendering resumes. That makes the restart path the one the user waits on, and the selection is the part of it whose outcome is already known. Display initialisation and context creation really have to happen again; choosing does not.

The tempting shortcut is to keep using the config field, which still holds a handle from the previous run. I don't want to rely on that, because the display has been terminated and initialised in between, and I would be handing the context factory a handle obtained before the termination. EGL gives each config an integer id, EGL_CONFIG_ID, so I remember that instead and ask the freshly initialised display for the config with that id. When an id is in the attribute list, EGL ignores all other attributes, so one eglChooseConfig call returns either that single config or none. The handle passed on is then always one that the current initialisation has produced.

Take a helper whose chooser settles on the config with id 5. Under the present lines the first start runs the chooser and gets config 5, and the second start runs the chooser again and gets config 5 again. Under the new lines the first start finds configId at 0, runs the chooser, creates the context and stores 5. The second start looks up id 5, gets a count of 1, and goes straight to createContext without touching the chooser. The first start pays one extra eglGetConfigAttrib call for this, which is small next to a full selection.

If the lookup does go wrong, say id 5 yields a count of 0 or eglChooseConfig returns false, findKnownConfig returns null and the chooser runs exactly as it does today. The id is then read again from whatever config the chooser returned, so a stale 5 is not carried forward. If EGL refuses to report the id, readConfigId gives 0 and the following start simply chooses again. Zero is safe as the marker because EGL numbers configs from 1.

Failure of createContext needs care too. Today a later start gives the chooser a fresh chance, and I want to keep that, so the failure branch sets configId to 0 before throwing. That assignment makes no EGL call, so the eglGetError value in the exception text still belongs to the context creation. I also hold the lookup result in a local variable, so that a throwing chooser leaves the config field as it was, just as it does now.

The one thing a caller can notice is that a chooser is no longer invoked on every start. One that deliberately answers differently from call to call would keep its first working answer. I consider that acceptable, since the helper's chooser is fixed at construction, but any custom choosers in the program still have to be checked for it. The public config field is filled on every successful start, so the value GLThread hands to onSurfaceCreated is still there.

A test with a fake EGL10 and a counting chooser should pin this down. Two successful starts must call the chooser once and pass a config with the same id to the context factory both times. A lookup that finds nothing must bring the count to two, and so must a start that follows a failed createContext. A first start whose chooser throws should leave context unset and no id remembered.

@@ -1,9 +1,9 @@
 /*
  * Holds the EGL state of one rendering thread and sets it up in order. start gets and initialises
  * the default display, has the ConfigChooser pick a config and has the GLContextFactory create a
- * context. createSurface then builds a window surface through WindowSurfaceFactory and makes it
- * current. The public fields are shared with the caller, and createSurface throws if start has not
- * run.
+ * context; a later start looks the same config up by its EGL id instead of choosing again.
+ * createSurface then builds a window surface through WindowSurfaceFactory and makes it current.
+ * The public fields are shared with the caller, and createSurface throws if start has not run.
  */
 package app.render;
 
@@ -29,6 +29,9 @@
     public EGLConfig config;
     public EGLContext context;
     public EGLSurface surface;
+    // EGL_CONFIG_ID of the config the last context was created with, or 0 while none is known; EGL
+    // numbers its configs from 1. Unlike the config handle, it is looked up anew on each start.
+    private int configId;
 
     public EglHelper(ConfigChooser configChooser, GLContextFactory contextFactory, WindowSurfaceFactory windowSurfaceFactory) {
         this.configChooser = configChooser;
@@ -46,15 +49,20 @@
         if (!egl.eglInitialize(display, version)) {
             throw new RuntimeException("eglInitialize failed");
         }
-        // If the chooser throws, the exception leaves start with display already set but no
-        // context created.
-        config = configChooser.chooseConfig(egl, display);
+        // The chooser runs only when no config is known from an earlier start. If it throws, the
+        // exception leaves start with display already set but no context created.
+        EGLConfig known = findKnownConfig();
+        config = known != null ? known : configChooser.chooseConfig(egl, display);
         context = contextFactory.createContext(egl, display, config);
         // Both null and EGL_NO_CONTEXT count as failure; the field is reset to null so it never
-        // keeps the no-context marker.
+        // keeps the no-context marker, and the next start goes back to the chooser.
         if (context == null || context == EGL10.EGL_NO_CONTEXT) {
             context = null;
+            configId = 0;
             throw new RuntimeException("createContext failed: " + egl.eglGetError());
+        }
+        if (known == null) {
+            configId = readConfigId();
         }
         surface = null;
     }
@@ -98,4 +106,26 @@
             surface = null;
         }
     }
+
+    /**
+     * Fetches the config of an earlier start from the display; null when the chooser has to run.
+     */
+    private EGLConfig findKnownConfig() {
+        if (configId == 0) {
+            return null;
+        }
+        // EGL ignores all other attributes when an id is given, so at most one config matches.
+        int[] spec = {EGL10.EGL_CONFIG_ID, configId, EGL10.EGL_NONE};
+        EGLConfig[] found = new EGLConfig[1];
+        int[] count = new int[1];
+        if (!egl.eglChooseConfig(display, spec, found, 1, count) || count[0] != 1) {
+            return null;
+        }
+        return found[0];
+    }
+
+    private int readConfigId() {
+        int[] value = new int[1];
+        return egl.eglGetConfigAttrib(display, config, EGL10.EGL_CONFIG_ID, value) ? value[0] : 0;
+    }
 }
